Loading the battle screen's atlases is fragile. Each atlas's entry positions fit only if it has at most 230 entries; a larger atlas stops partway. The resource is read with a single read() into a buffer sized by available(), which may not be the whole file. Truncated or damaged data can leave an ImgStack half filled with no bitmap behind it. Loading should accept atlases of any entry count and read the whole resource. It should reject damaged data with a clear printed error before anything is stored, so a bad atlas never produces a half-built stack.

Modes 1 to 3 of MakeBuff each hand a raw resource to LoadStackData. That method opens the resource and allocates a byte array of inputStream.available() bytes. It calls read once, closes the stream and passes the array to LoadImgStackArray. The parser writes width, height and count straight into the ImgStack and calls MakeStackImage. It then walks the entries, writing x and y into XYPos[mode][i] and the other seven values into si[i]. Last, it decodes the bytes that remain into the bitmap field for that atlas kind.

There are three weak spots. XYPos is preallocated as new int[4][230][2], so an atlas with more than 230 entries throws ArrayIndexOutOfBoundsException at i = 230. LoadStackData only prints that exception. By then the stack already has its width, height and count, and si[0] to si[229] are filled. No texture is made and the bitmap field stays null. The second weak spot is the single read. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. Neither return value is checked, so the parser can receive a truncated or zero-padded buffer. The third is the parser itself. It trusts every number in the data and has no check that the header, the entries or the skipped colsiz bytes fit inside the array. It never checks whether decodeByteArray returned null either. A damaged file therefore fails somewhere in the middle, after the stack has been partly written.

Mode 4 depends on all of this. DrawBuffByGame builds its source rects from XYPos and si, and draws from UIBit, IconBit, HeroBit and SkillIconBit. A half-loaded atlas gives it wrong rectangles or null bitmaps. SCENE_GAME runs modes 1 to 4 in order, so it has no chance to notice in between.

For the entry limit, I could simply raise 230. That only moves the limit and still wastes a fixed table for every kind. Each atlas already states its count in its header, so each kind gets its own table of exactly count rows, made when that atlas loads. XYPos stays an int[][][] indexed by kind, entry and axis. The source SetRect reads XYPos[mode][Num][0] and [1] and does not change. The field becomes new int[ 4 ][][], and XYPos[mode] is assigned during the load.

For reading, I drop available() as a size. I read in 8192-byte chunks until read returns -1 and collect them in a ByteArrayOutputStream. available() is kept only as an initial capacity hint, with 8192 used when it reports zero. A small private helper does this. LoadStackData also closes the stream in a finally block, because today an exception from read leaves the stream open. A failure to close is printed in the same "Error : " form as the other errors.

For the parser, I validate first and store afterwards. Values are read into local width, height and count and into two local tables: pos for x and y, and info for wid, hei, cx, cy, rx, ry and colsiz. Only after the whole layout checks out and the image decodes to a non-null bitmap does the parser write into the ImgStack. At that point it sets width, height and count, calls MakeStackImage, assigns XYPos[mode] = pos and copies info into si. The texture-coordinate block inside that loop stays as it is, because it still reads XYPos[mode][i] and si[i], which are both filled before it reads them. If validation fails, the freshly created ImgStack stays empty, XYPos keeps whatever table that kind had before, and the bitmap field is not touched.

The layout checks come from the format the doc comment already describes. The header is three ints, which is 12 bytes. Each entry has 4 skipped bytes and nine ints, which is 40 bytes, followed by colsiz skipped bytes when colsiz is positive. I name these sizes HEADER_SIZE and ENTRY_SIZE next to the MODE_ constants, in the same style. The header check needs at least 12 bytes. Width and height must be positive, because the texture coordinates divide by them. The count must be non-negative, and count times ENTRY_SIZE, computed as a long, must fit in the bytes left after the header. This refuses a corrupt count of, say, a billion before any table of that size is allocated. Inside the loop, each entry checks that 40 bytes remain and that its positive colsiz does not run past the end. Negative colsiz is still ignored, as it is today. After the loop at least one byte must remain for the image, and decodeByteArray must not return null.

Failures are reported by throwing IOException with a message that names the problem, such as the entry index or the byte counts. LoadImgStackArray now declares throws IOException. Its only caller is LoadStackData's try block, which already catches Exception and prints "Error : " plus the exception, so the printed form stays the same and only the message text is more specific. I keep print-and-continue rather than rethrowing, because MakeBuff has never thrown for a bad resource and SCENE_GAME does not expect it to.

The bitmap handling at the end becomes simpler. Today each switch case decodes the same byte range, stores it in its field and calls CreateTextureFromBitmap. Now the bitmap is decoded once during validation. The switch only assigns it to UIBit, IconBit, HeroBit or SkillIconBit, and one CreateTextureFromBitmap call follows. imgStack.mTexture is still created just before, as now. For the four defined kinds the effect is identical. A mode outside 0 to 3 already fails earlier on XYPos[mode].

Here is an example with an atlas of 240 entries. Under the present lines, the loop writes XYPos[mode][229] and then throws on XYPos[mode][230]. The stack reports count 240 with only 230 entries filled, and the texture is never created. Under the new lines, pos is int[240][2], every entry is stored, and the bitmap is decoded and kept.

A second example is a resource cut short after the header and 10 entries, but declaring count 50. After the 12-byte header, 400 bytes remain. Today the parser reads past the end inside util.getInt and throws part way through. It has already set width, height and count and called MakeStackImage. With the new lines, 50 × 40 = 2000 is more than 400, so the message reports count 50 not fitting in 400 bytes and nothing is stored. The same happens when the entries are intact but the image bytes cannot be decoded. Today CreateTextureFromBitmap would receive null. Now the load is refused before the stack is touched.

Mode 4 itself does not change. It still needs modes 1 to 3 to have succeeded, and it still drops the bitmap references afterwards. If a load is refused, mode 4 will still fail on the missing data. That case now comes with a clear printed cause rather than a half-valid stack. The file header comment stays accurate: modes 1 to 3 still record positions in XYPos and keep bitmaps in fields. I update the comments on XYPos, LoadImgStackArray and LoadStackData, because their statements about the 230 limit, the single read and partly filled stacks no longer hold.

A test should load an atlas with more than 230 entries and check that every entry's source rect matches its stored x, y, wid and hei. It should feed a stream that returns data in small pieces and reports available() as zero, and check that the full array arrives. It should also feed truncated headers, a count too large for the data, a colsiz that overruns the end, and undecodable image bytes. For each of these, the ImgStack must stay empty and the bitmap field unset.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MakeGameUIBuff
@@ -31,10 +33,18 @@
 	final int	MODE_HERO_LEADER	= 3;
 
 	/**
-	 * Holds the source x,y of each entry, per atlas kind, with room for 230 entries. A larger
-	 * count throws ArrayIndexOutOfBoundsException, which LoadStackData catches.
-	 */
-	int[][][]	XYPos	= new int[ 4 ][ 230 ][ 2 ];
+	 * Holds the source x,y of each entry, per atlas kind. A kind's table is made when its atlas
+	 * loads and has one row per entry, so an atlas of any entry count fits. It stays null until
+	 * that kind has loaded, and a refused load keeps the table from the last good load.
+	 */
+	int[][][]	XYPos	= new int[ 4 ][][];
+
+	/**
+	 * Byte sizes of an atlas header (width, height, count) and of one entry before its colsiz
+	 * skipped bytes (4 skipped bytes and nine ints).
+	 */
+	final int	HEADER_SIZE	= 12;
+	final int	ENTRY_SIZE	= 40;
 
 	SCENE_GAME game;
 	
@@ -205,42 +215,78 @@
 	/**
 	 * Reads width, height and count as 4-byte ints. Each entry then has 4 skipped bytes, then x,
 	 * y, wid, hei, cx, cy, rx, ry and colsiz, then colsiz more skipped bytes. Everything after the
-	 * last entry is an encoded image.
-	 */
-	private void LoadImgStackArray(ImgStack imgStack, byte[] bytes, int index, int mode)
-	{
-		imgStack.width = util.getInt(bytes, index);
+	 * last entry is an encoded image. The whole layout and the image are checked before anything
+	 * is stored, so damaged data throws IOException and leaves imgStack, XYPos and the bitmap
+	 * field as they were.
+	 */
+	private void LoadImgStackArray(ImgStack imgStack, byte[] bytes, int index, int mode) throws IOException
+	{
+		if (bytes.length - index < HEADER_SIZE)
+			throw new IOException("Atlas header needs " + HEADER_SIZE + " bytes, found " + (bytes.length - index));
+
+		int width = util.getInt(bytes, index);
 		index+=4;
-		imgStack.height = util.getInt(bytes, index);
+		int height = util.getInt(bytes, index);
 		index+=4;
-		imgStack.count = util.getInt(bytes, index);
+		int count = util.getInt(bytes, index);
 		index+=4;
 
+		if (width <= 0 || height <= 0)
+			throw new IOException("Atlas size " + width + "x" + height + " is not positive");
+		// Every entry takes at least ENTRY_SIZE bytes, so a count the data cannot hold is refused
+		// before any table is allocated for it.
+		if (count < 0 || (long)count * ENTRY_SIZE > bytes.length - index)
+			throw new IOException("Atlas entry count " + count + " does not fit in " + (bytes.length - index) + " bytes");
+
+		// x and y of each entry, then wid, hei, cx, cy, rx, ry and colsiz of each entry.
+		int[][] pos = new int[count][2];
+		int[][] info = new int[count][7];
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (bytes.length - index < ENTRY_SIZE)
+				throw new IOException("Atlas data ends inside entry " + i + " of " + count);
+			index+=4;
+			pos[i][0] = util.getInt(bytes, index);
+			index+=4;
+			pos[i][1] = util.getInt(bytes, index);
+			index+=4;
+			for (int k = 0; k < 7; ++k)
+			{
+				info[i][k] = util.getInt(bytes, index);
+				index+=4;
+			}
+			if (info[i][6] > 0)
+			{
+				if (bytes.length - index < info[i][6])
+					throw new IOException("Atlas entry " + i + " skips " + info[i][6] + " bytes, only " + (bytes.length - index) + " left");
+				index += info[i][6];
+			}
+		}
+
+		if (index >= bytes.length)
+			throw new IOException("Atlas data has no image after " + count + " entries");
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, index, bytes.length - index);
+		if (bitmap == null)
+			throw new IOException("Atlas image of " + (bytes.length - index) + " bytes could not be decoded");
+
+		// The data is fully checked, so imgStack and XYPos are filled only now.
+		imgStack.width = width;
+		imgStack.height = height;
+		imgStack.count = count;
+
 		imgStack.MakeStackImage();
+		XYPos[mode] = pos;
 		
 		for (int i = 0; i < imgStack.count; ++i)
 		{
-			index+=4;
-			XYPos[mode][i][0] = util.getInt(bytes, index);
-			index+=4;
-			XYPos[mode][i][1] = util.getInt(bytes, index);
-			index+=4;
-			imgStack.si[i].wid = util.getInt(bytes, index);
-			index+=4;
-			imgStack.si[i].hei = util.getInt(bytes, index);
-			index+=4;
-			imgStack.si[i].cx = util.getInt(bytes, index);
-			index+=4;
-			imgStack.si[i].cy = util.getInt(bytes, index);
-			index+=4;
-			imgStack.si[i].rx = util.getInt(bytes, index);
-			index+=4;
-			imgStack.si[i].ry = util.getInt(bytes, index);
-			index+=4;
-			imgStack.si[i].colsiz = util.getInt(bytes, index);
-			index+=4;
-			if (imgStack.si[i].colsiz > 0)
-				index += imgStack.si[i].colsiz;
+			imgStack.si[i].wid = info[i][0];
+			imgStack.si[i].hei = info[i][1];
+			imgStack.si[i].cx = info[i][2];
+			imgStack.si[i].cy = info[i][3];
+			imgStack.si[i].rx = info[i][4];
+			imgStack.si[i].ry = info[i][5];
+			imgStack.si[i].colsiz = info[i][6];
 			
 			// Texture coordinates are fractions of the atlas size, in the order top-left,
 			// top-right, bottom-left, bottom-right. For example, x 64 and wid 32 in a 512-wide
@@ -255,46 +301,73 @@
 		
 		// read bmp
 		imgStack.mTexture = new Texture();
-		// The bitmap is kept in this kind's field so mode 4 can draw from it later.
+		// The bitmap was decoded and checked above. It is kept in this kind's field so mode 4 can
+		// draw from it later.
 		switch (mode)
 		{
 		case MODE_UI:
-			UIBit = BitmapFactory.decodeByteArray(bytes, index, bytes.length - index);
-			imageProcess.CreateTextureFromBitmap(imgStack.mTexture, UIBit);
+			UIBit = bitmap;
 			break;
 		case MODE_ICON:
-			IconBit = BitmapFactory.decodeByteArray(bytes, index, bytes.length - index);
-			imageProcess.CreateTextureFromBitmap(imgStack.mTexture, IconBit);
+			IconBit = bitmap;
 			break;
 		case MODE_HERO_LEADER:
-			HeroBit = BitmapFactory.decodeByteArray(bytes, index, bytes.length - index);
-			imageProcess.CreateTextureFromBitmap(imgStack.mTexture, HeroBit);
+			HeroBit = bitmap;
 			break;
 		case MODE_SKILL_ICON:
-			SkillIconBit = BitmapFactory.decodeByteArray(bytes, index, bytes.length - index);
-			imageProcess.CreateTextureFromBitmap(imgStack.mTexture, SkillIconBit);
-			break;
-		}
+			SkillIconBit = bitmap;
+			break;
+		}
+		imageProcess.CreateTextureFromBitmap(imgStack.mTexture, bitmap);
 	}	
 	
 	/**
-	 * Sizes the buffer by available() and fills it with one read(). Any exception is only printed,
-	 * which can leave the stack partly filled and the bitmap field unset.
+	 * Reads the whole resource, however many read() calls it takes, and closes the stream even
+	 * when loading fails. Any exception is only printed. A damaged atlas is refused before
+	 * anything is stored, so the stack stays empty and the bitmap field keeps its old value.
 	 */
 	private void LoadStackData(ImgStack imgStack, int resourcefile, int mode)
 	{
+		InputStream inputStream = null;
 		try
 		{
-			InputStream inputStream = imageProcess.mContext.getResources().openRawResource(resourcefile);
-			byte[] bytes = new byte[inputStream.available()];
-			inputStream.read(bytes);
-			inputStream.close();
+			inputStream = imageProcess.mContext.getResources().openRawResource(resourcefile);
+			byte[] bytes = ReadAll(inputStream);
 			LoadImgStackArray(imgStack, bytes, 0, mode);
 		}
 		catch (Exception e)
 		{
 			System.err.println("Error : " + e);
 		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					System.err.println("Error : " + e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads until the end of the stream. available() is used only as a first capacity, because
+	 * it may report less than the whole resource.
+	 */
+	private byte[] ReadAll(InputStream inputStream) throws IOException
+	{
+		int hint = inputStream.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1)
+			out.write(chunk, 0, read);
+		return out.toByteArray();
 	}
 	
 	/**
